The register category strip only tells the user that some register of a type exists, not how many there are. Someone with three water meters and one gas meter sees two identical-looking chips. It also has an awkward case. If the list holds only registers whose type has no chip, the strip is made visible with no chips in it, which leaves an empty band on the screen. Each visible chip should show how many registers it leads to. The strip should appear only when at least one chip is actually shown.

Today the constructor builds four chips through setViewChip, one each for water, electricity, heating and gas. Each chip's Button gets the plain string resource as its text, and each chip starts out hidden. Binding then hides all four and walks the fragment's Registers list. Whenever a register's Type matches a chip, it flips that chip to VISIBLE. WATER_C and WATER_H both fall through to the water chip. The outcome is a yes/no per category: a chip is on if at least one register of its type exists, and the label is always the bare category name.

That loses information the loop already walks past. The switch knows how many registers of each kind it meets, but it only records "at least one". A user with several meters of one type cannot tell from the strip whether tapping the chip opens one register or many. This is the main thing the strip is there to summarise.

The second weakness is the final visibility check. It tests Registers.size() > 0, not whether any chip was turned on. The existing comment admits this: the strip is shown even when the only registers have a type the switch does not list. In that case MainView becomes visible while all four chips stay GONE, so the user sees an empty ChipGroup area. Once the loop counts per chip, the natural condition is "some chip has a count above zero". That removes the empty strip without a separate check.

My plan is to change Binding from setting visibility inside the loop to counting inside the loop. It will keep four local ints, one per chip, and increment the right one in each switch branch, with WATER_C and WATER_H still sharing the water counter. After the loop, a small helper takes a chip view, its title and its count. If the count is positive, it shows the chip and sets the button text to the title followed by the count in parentheses. Otherwise it hides the chip and puts the bare title back. The helper returns 1 for a shown chip and 0 for a hidden one, so Binding can add the four results and use that sum for the strip's visibility.

The helper needs the original title, because the button text gets overwritten once a count is appended. I could read the current text back and strip the suffix, but that is fragile. I could also hang the title on the view as a tag, but that hides state in an untyped slot. Instead I keep four String fields next to the four View fields, fill them in the constructor from the same ctx.getString calls used now, and pass them to setViewChip. The first render of each chip is then identical to today. The helper finds the button again with view.findViewById(R.id.btn), exactly as setViewChip does. That avoids a second set of Button fields whose lifecycle would have to be kept in step with the views.

Resetting the text to the bare title when a chip is hidden is deliberate. Binding runs after every list change. Suppose a chip showed "(2)" and its registers are then removed. Without the reset, the stale label would stay on the hidden view and reappear with the wrong number if anything else later made the view visible. Setting both text and visibility together in one place keeps them consistent.

Here is an example. Take a list with two WATER_C registers, one WATER_H and one GAS. Today the water and gas chips become visible, labelled with the plain water and gas strings. The electricity and heating chips stay hidden, and MainView is visible because the size is 4. With the counting, waterCount is 3 and gasCount is 1. The water chip reads the water string followed by " (3)" and the gas chip reads the gas string followed by " (1)". The other two are hidden with their bare titles, and the sum is 2, so the strip is visible. Now take a list holding one register whose type none of the cases matches. Today all chips are GONE but MainView is VISIBLE because the size is 1. After the change, all counts are zero and the sum is 0, so MainView is GONE. An empty list gives a sum of 0 and a hidden strip, the same as today.

Some edges stay the same. A register with a null Type already makes the enum switch throw, and counting inside the same switch neither fixes nor worsens that, which is fine since that is outside this feature. The order of chips in the ChipGroup does not change, because setViewChip still adds them in the same order. The click listeners still pass the same Register.Types, so tapping a chip opens the same screen as before. The comment above the switch currently says unlisted types leave every chip as it is. That becomes "are not counted by any chip". The comment on the strip check must now describe the new condition rather than the size test.

The fragment constructs this view and calls Binding with no arguments, so the method's signature and package-private visibility stay as they are. The test reaches the view through the fragment's ViewLayer and casts it, so the class name and the chip fields must keep existing. That holds, since the fields are only joined by the new title fields. Any test that compares a visible chip's text to the bare string resource will now see the count appended, which is the intended difference.

A test should cover three things. First, a mixed list like the one above gives the water label with "(3)", the gas label with "(1)", and the other two chips GONE. Second, removing the gas register and binding again hides the gas chip and restores its plain title. Third, a list containing only registers of an unlisted type leaves MainView GONE where it used to be VISIBLE.

@@ -32,6 +32,11 @@
     View warm;
     View gas;
 
+    String waterTitle;
+    String electroTitle;
+    String warmTitle;
+    String gasTitle;
+
     protected RegistersLentView(ActivitySubjectArea ctx, Fragment frag, View view) {
         super(ctx,frag,view);
 
@@ -39,10 +44,15 @@
         // Clears any chips already in the group, so only the four built here remain.
         chip.removeAllViews();
 
-        water = setViewChip(R.drawable.ic_water,ctx.getString(R.string.water),Register.Types.WATER);
-        electro = setViewChip(R.drawable.ic_electro,ctx.getString(R.string.electro),Register.Types.ELECTRO);
-        warm = setViewChip(R.drawable.ic_warm,ctx.getString(R.string.warm),Register.Types.WARM);
-        gas = setViewChip(R.drawable.ic_gas,ctx.getString(R.string.gas),Register.Types.GAS);
+        waterTitle = ctx.getString(R.string.water);
+        electroTitle = ctx.getString(R.string.electro);
+        warmTitle = ctx.getString(R.string.warm);
+        gasTitle = ctx.getString(R.string.gas);
+
+        water = setViewChip(R.drawable.ic_water,waterTitle,Register.Types.WATER);
+        electro = setViewChip(R.drawable.ic_electro,electroTitle,Register.Types.ELECTRO);
+        warm = setViewChip(R.drawable.ic_warm,warmTitle,Register.Types.WARM);
+        gas = setViewChip(R.drawable.ic_gas,gasTitle,Register.Types.GAS);
 
     }
 
@@ -70,23 +80,44 @@
     }
 
     void Binding(){
-        water.setVisibility(View.GONE);
-        electro.setVisibility(View.GONE);
-        warm.setVisibility(View.GONE);
-        gas.setVisibility(View.GONE);
+        int waterCount = 0;
+        int electroCount = 0;
+        int warmCount = 0;
+        int gasCount = 0;
 
         for (Register r: ((RegistersLentFragment)frag).Registers){
-            // Register types not listed here leave every chip as it is.
+            // Register types not listed here are not counted by any chip.
             switch (r.Type){
                 case WATER_C:
-                case WATER_H:{ water.setVisibility(View.VISIBLE); } break;
-                case ELECTRO:{ electro.setVisibility(View.VISIBLE); } break;
-                case WARM:{ warm.setVisibility(View.VISIBLE); } break;
-                case GAS:{ gas.setVisibility(View.VISIBLE); } break;
+                case WATER_H:{ waterCount++; } break;
+                case ELECTRO:{ electroCount++; } break;
+                case WARM:{ warmCount++; } break;
+                case GAS:{ gasCount++; } break;
             }
         }
-        // The strip is shown when the list has any register, even one whose type matches no chip.
-        if (((RegistersLentFragment)frag).Registers.size() > 0) MainView.setVisibility(View.VISIBLE);
+
+        int shown = 0;
+        shown += showChip(water, waterTitle, waterCount);
+        shown += showChip(electro, electroTitle, electroCount);
+        shown += showChip(warm, warmTitle, warmCount);
+        shown += showChip(gas, gasTitle, gasCount);
+
+        // The strip is shown only when at least one chip has registers to open.
+        if (shown > 0) MainView.setVisibility(View.VISIBLE);
         else MainView.setVisibility(View.GONE);
     }
+
+    // Shows the chip with its register count in the label, or hides it and restores the bare
+    // title when the count is zero. Returns 1 when the chip is shown, 0 otherwise.
+    int showChip(View view, String title, int count){
+        Button btn = view.findViewById(R.id.btn);
+        if (count > 0){
+            btn.setText(title + " (" + count + ")");
+            view.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        btn.setText(title);
+        view.setVisibility(View.GONE);
+        return 0;
+    }
 }
